In the expandable category list, a category row shows only its name and an arrow. Nobody can tell how many models a category holds without opening it, and a category with no models still shows an arrow, inviting a tap that reveals nothing. Each category row should show its number of models in parentheses after the name, smaller and fainter so that the name stays dominant. A category without models should show (0) and no arrow, with its name still lined up with the others. The arrows of categories that do have models stay as they are.

The group row is filled from two facts only: the category's name, which goes straight into the `modelName` text view, and `isExpanded`, which picks the arrow. Nothing in that decision looks at the models of the group. So the row cannot say how much is inside, and an empty category gets the same arrow as a full one. The information is already at hand, because the class comment says group i's children come from `modelNames.get(i)`.

Two examples show the gap. A collapsed category called Pumps with three models currently reads "Pumps" with the up arrow. A collapsed category called Valves with an empty model list reads "Valves" with the same up arrow, and tapping it only swaps that for the down arrow. With the new row text, the first reads "Pumps (3)" and keeps its up arrow, while the second reads "Valves (0)" and shows no arrow in either state.

I take the count from `modelNames.get(groupPosition).size()`, read each time the row is built, so it follows the list rather than a number stored at construction. Using `childCategories` would give the same figure under the documented rule that the sizes match, but `modelNames` holds the labels the user actually sees, so it is the more natural thing to count. The lookup does mean a category needs an entry in `modelNames` even before it is opened. The class comment already demands that, and an empty list is the right way to express an empty category.

For the look of the count, a separate text view would need a layout change, and a plain concatenated string would give the number the same weight as the name. A spannable text set on the existing view avoids both. The count is drawn at 0.8 of the name's size and in the name's own colour with an alpha of 160 out of 255. A name drawn in opaque 0xFF333333 therefore gets a count in 0xA0333333. Deriving the colour from `getCurrentTextColor()` means I don't hard-code a grey that might clash with the row's background. Bare digits in parentheses also need no translation, which a word such as "models" would.

For the empty case I hide both arrows with `INVISIBLE` rather than `GONE`. The current code already uses `INVISIBLE` to keep the hidden arrow's space, and doing the same here keeps empty rows laid out like their neighbours. The check for zero has to come before the check on `isExpanded`, since an empty group can probably still be toggled by a tap and would otherwise bring the down arrow back. I leave the direction of the arrows alone: down for expanded and up for collapsed is the stated behaviour, and reversing it is a different question.

One edge case needs care: a category whose name is null. Today `setText` receives that null and the view is simply blank, whereas appending null to a builder could fail or print the word "null". The title therefore skips a missing name together with its separating space, and shows only the count, for example "(3)". A long name is the other case to look at on a device: if the layout limits the row to one line, the count at the end could be cut off. That depends on the layout and still has to be checked.

The text of the header view is no longer exactly the category name, which would matter to any code reading it back from the view. The activity that handles taps obtains the adapter from the view's tag and asks it for `getCategories()` and `getChildCategories()`, so it works from the data. Those lists are not altered by this work. The class comment describes group rows only in terms of the arrow switch, so it has to mention the count and the missing arrow as well.

A test should build the adapter with one filled and one empty category and ask for group views in both expansion states. It should pin the text "Pumps (3)" with the up arrow visible when collapsed and the down arrow when expanded, and "Valves (0)" with both arrows `INVISIBLE` each time. A further case should add a model to the empty list, request the view again, and expect "(1)" and an arrow. A null name giving just the count completes the set.

@@ -2,11 +2,17 @@
  * Feeds an expandable list whose groups are component categories and whose children are model
  * names paired with child categories. The three lists are parallel: group i's children come from
  * modelNames.get(i) and childCategories.get(i) at the same child index, so their sizes must match.
- * Group rows switch between an up and a down arrow by expansion state.
+ * Group rows show the category name followed by its number of models, and switch between an up
+ * and a down arrow by expansion state. A category without models shows no arrow.
  */
 package com.garnevex.chop.ui.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,11 @@
 import java.util.List;
 
 public class ComponentCategoryAdapter extends BaseExpandableAdapter {
+
+    /** Size of the model count in a group row, relative to the category name beside it. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    /** Opacity of the model count in a group row, out of 255. */
+    private static final int COUNT_TEXT_ALPHA = 160;
 
     private List<ComponentCategory> categories;
     /**
@@ -68,10 +79,16 @@
         TextView modelName = (TextView) convertView.findViewById(R.id.tv_model);
         ImageView up = (ImageView) convertView.findViewById(R.id.image_up);
         ImageView down = (ImageView) convertView.findViewById(R.id.image_down);
-        modelName.setText(categories.get(groupPosition).getCatName());
-        // Expanded groups show the down arrow and collapsed groups show the up arrow; INVISIBLE
-        // keeps the hidden arrow's space.
-        if (isExpanded) {
+        int modelCount = modelNames.get(groupPosition).size();
+        modelName.setText(buildGroupTitle(categories.get(groupPosition).getCatName(), modelCount,
+                modelName.getCurrentTextColor()));
+        // Expanded groups show the down arrow and collapsed groups show the up arrow; a group
+        // without models shows neither. INVISIBLE keeps the hidden arrow's space.
+        if (modelCount == 0) {
+            up.setVisibility(View.INVISIBLE);
+            down.setVisibility(View.INVISIBLE);
+        }
+        else if (isExpanded) {
             up.setVisibility(View.INVISIBLE);
             down.setVisibility(View.VISIBLE);
         }
@@ -99,4 +116,24 @@
         return convertView;
     }
 
+    /**
+     * Builds a group row's text: the category name, then the number of models in parentheses,
+     * smaller and fainter than the name. A missing name leaves the count alone.
+     */
+    private CharSequence buildGroupTitle(CharSequence name, int modelCount, int nameColor) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (name != null) {
+            title.append(name).append(" ");
+        }
+        int countStart = title.length();
+        title.append("(").append(String.valueOf(modelCount)).append(")");
+        int countColor = Color.argb(COUNT_TEXT_ALPHA, Color.red(nameColor), Color.green(nameColor),
+                Color.blue(nameColor));
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(countColor), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
 }
